A redirect link that the deep-link parser does not recognize only opens when "redirect" is exactly the second part of its path. /app/redirect/abc123 resolves, but the same link on a server installed one level deeper, such as /tenant/app/redirect/abc123, ends in the generic deep-link error.

Redirect links should resolve however many path parts stand before "redirect", as long as there is at least one before it and an id after it. Links that resolve today must keep resolving to the same id. Paths without such a redirect should still give the generic error.

When the parser returns no params for a Uri, resolveUri has one last chance before it gives up: it asks isRedirectUri whether the path names a redirect, and if so hands the result of extractDocumentId to resolveRedirect. Everything else falls through to the generic deep_link_error text. So the shape of path those two helpers accept decides which unparsed links work at all.

That shape is very rigid. isRedirectUri wants at least three path segments and compares only the segment at index 1 with "redirect". extractDocumentId then returns the segment at index 2 unconditionally. Both positions assume that exactly one segment, the application's own path, stands before the marker. An installation behind a prefix, where two or more segments come first, breaks that assumption although the link says just as clearly what it wants.

Take /tenant/app/redirect/abc123. Its segments are tenant, app, redirect and abc123. The size check passes with four, but the segment at index 1 is app, so isRedirectUri answers false and the user gets the generic error. The marker and the id are both there, one place to the right of where the code looks. By contrast /app/redirect/abc123 has redirect at index 1 and gives abc123.

The cause, then, is a fixed index standing in for a search. I want to find the marker first and take the segment after it as the id. The relation between marker and id is what carries the meaning; the absolute position does not.

The smallest alternative is to accept index 2 as well as index 1. That only moves the limit by one and leaves the next deeper installation with the same failure. Making the prefix length configurable is the other way, but that needs a setting from somewhere outside this class, and the path already holds the answer. A forward scan over the segments covers every depth with less machinery than either.

There is a second awkwardness that the scan lets me remove. Today the test and the extraction are two separate methods that each know the layout, and they do not quite agree: extractDocumentId guards against fewer than two segments and then reads index 2, so a two-segment path would throw an index error if it ever got there. It is safe only because isRedirectUri runs first. With a moving position, two methods that each work it out would be worse. I prefer one method that returns the redirection id or null, built on a small one that finds the position, so resolveUri simply checks the id for null.

The direction of the scan matters for links that work today. Consider /app/redirect/redirect/abc. Under the present code the segment at index 1 matches and the id is the segment at index 2, which is the word redirect itself. Scanning forward and stopping at the first match gives the same id. Scanning from the end would pick abc and quietly change the meaning of a link that already resolves, so the first match has to win.

The start of the scan matters too. A path such as /redirect/abc123 has only two segments and gets the generic error now. I keep it that way by starting at index 1, which is also what protects a path like /redirect/redirect/abc123: today index 1 matches there and the id is abc123, whereas a scan from index 0 would return redirect. Requiring one segment before the marker therefore is not an arbitrary rule; it is what keeps existing results intact.

The end of the scan replaces the old size check. The loop stops before the last segment, because a marker in last place has no id behind it. For three segments that means only index 1 is examined, and for two segments or fewer nothing is examined at all, which matches the old minimum of three exactly. /tenant/app/redirect is scanned at index 1 only, finds app, and ends in the generic error as before. Reading the segment after a found position can then never run off the list.

Going back to /tenant/app/redirect/abc123 with the new code: the scan sees app at index 1, redirect at index 2, and returns 2. The id is the segment at index 3, abc123, and that goes to resolveRedirect. Extra segments behind the id stay ignored, as they are now for /app/redirect/abc123/extra, which still yields abc123. The comparison stays case-sensitive, so a path with Redirect in it is still not a match.

One consequence deserves to be said openly. Some paths that fail immediately today will now start a redirection lookup, for instance /app/files/redirect/readme, where the word is probably just a folder name. If no redirection with that id exists, the failure will probably come from the lookup rather than from the generic text. I accept that, because nothing in the path tells such a folder apart from a real marker, and the link was not opening before either. It only concerns Uris the parser has already turned down.

The public surface does not move. DeepLinkViewModel2 calls resolveUri with a Uri and a flag, and that signature and its return type remain. The helpers being reshaped are private, so renaming extractDocumentId to something that says redirection id is free, and it is a better name given that its value is passed to resolveRedirect. The parsed branch still returns before the path check is reached, so links the parser understands never get to the scan.

The comments need the same care as the code. The overview at the top of the file says the second path segment must be redirect, and the notes on both helpers describe fixed positions; all of that becomes false. I also want the accepted path forms written on resolveUri itself, since a reader of the entry point should not have to dig into private helpers to learn them. The marker word and the first allowed position become named constants, with the reason for the minimum position next to it.

Tests should use a parser that returns null and check which id reaches the redirection client. The cases worth pinning are /app/redirect/abc123 and /tenant/app/redirect/abc123 both giving abc123, a still deeper prefix doing the same, and /app/redirect/redirect/abc giving redirect so the first-match rule cannot drift. On the negative side, /redirect/abc123, /tenant/app/redirect and a path with Redirect should all fail with the generic text and request nothing.

@@ -2,8 +2,9 @@
  * Turns an incoming Uri into a DestinationScreen wrapped in an RxJava Maybe. resolveUri is the
  * public entry point. It parses the Uri into DeepLinkParams, and for parsed links it checks the
  * action and the instance id before dispatching to a redirection lookup, an action-button launch,
- * URL handling or universal-link resolution. A Uri the parser rejects, but whose second path
- * segment is "redirect", goes straight to the redirection lookup. Failures come back as Maybe
+ * URL handling or universal-link resolution. A Uri the parser rejects, but whose path has a
+ * "redirect" segment with at least one segment before it and an id after it, goes straight to the
+ * redirection lookup, however deep in the path that segment is. Failures come back as Maybe
  * errors, either a DeepLinkException wrapping a DeepLinkError or a plain Throwable with the
  * localized deep_link_error text. An empty Maybe means the URL was handled elsewhere and no screen
  * is needed.
@@ -39,10 +40,25 @@
 import app.resources2.ResourceIds;
 
 import java.util.HashMap;
+import java.util.List;
 import javax.inject.Provider;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class DeepLinkResolver {
+
+    /**
+     * Path segment that marks a redirect link. The segment right after it is the redirection id.
+     */
+    private static final String REDIRECT_SEGMENT = "redirect";
+
+    /**
+     * Earliest position, counted from zero, at which the marker is recognized. At least one
+     * segment has to stand before it, so /app/redirect/abc123 is a redirect link and
+     * /redirect/abc123 is not.
+     */
+    private static final int FIRST_REDIRECT_POSITION = 1;
+
+    private static final int NOT_FOUND = -1;
 
     private final InstanceIdValidator mobileUtils;
     private final LinkManager urlResolver;
@@ -174,37 +190,38 @@
     }
 
     /**
-     * Returns the third path segment, the part after "redirect". For the path /app/redirect/abc123
-     * the segments are [app, redirect, abc123], so the result is abc123. resolveUri calls this
-     * only after isRedirectUri has confirmed at least three segments.
-     */
-    private String extractDocumentId(Uri uri) {
+     * Returns the redirection id of a redirect link, or null when the path names no redirect. The
+     * id is the segment right after the marker, wherever the marker stands: /app/redirect/abc123
+     * and /tenant/app/redirect/abc123 both give abc123. Segments after the id are ignored.
+     */
+    private String extractRedirectionId(Uri uri) {
         if (uri == null) {
             return null;
         }
 
-        if (uri.getPathSegments().size() < 2) {
+        List<String> segments = uri.getPathSegments();
+        int redirectPosition = findRedirectPosition(segments);
+        if (redirectPosition == NOT_FOUND) {
             return null;
         }
 
-        return uri.getPathSegments().get(2);
-    }
-
-    /**
-     * Matches a path with at least three segments whose second segment is exactly "redirect",
-     * compared case-sensitively. For example, /app/redirect/abc123 matches but /app/redirect does
-     * not.
-     */
-    private boolean isRedirectUri(Uri uri) {
-        if (uri == null) {
-            return false;
-        }
-
-        if (uri.getPathSegments().size() < 3) {
-            return false;
-        }
-        String type = uri.getPathSegments().get(1);
-        return type.equals("redirect");
+        return segments.get(redirectPosition + 1);
+    }
+
+    /**
+     * Finds the first segment that is exactly "redirect", compared case-sensitively, with at least
+     * one segment before it and one after it. The first match wins, so an id that happens to be
+     * "redirect" itself is still read as an id: /app/redirect/redirect gives position 1. Returns
+     * NOT_FOUND when no segment qualifies, as for /app/redirect.
+     */
+    private int findRedirectPosition(List<String> segments) {
+        // The last segment is left out, because a marker there has no id after it.
+        for (int i = FIRST_REDIRECT_POSITION; i < segments.size() - 1; i++) {
+            if (segments.get(i).equals(REDIRECT_SEGMENT)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
     }
 
     /**
@@ -235,6 +252,10 @@
     /**
      * A missing redirection client or a null Uri fails at once with the generic deep-link error,
      * before any parsing.
+     *
+     * A Uri the parser does not recognize is still accepted as a redirect link when its path has
+     * the form /app/redirect/id, with any number of further segments in front of "redirect", as in
+     * /tenant/app/redirect/id.
      */
     public Maybe<DestinationScreen> resolveUri(Uri uri, boolean isDeeplink) {
         if (redirectionApi == null) {
@@ -259,10 +280,11 @@
             return resolveDeepLink(params, uri.toString());
         }
         // Uris the parser does not recognize can still resolve when their path names a redirect;
-        // for example, /app/redirect/abc123 resolves redirection abc123. Anything else gets the
-        // generic error.
-        if (isRedirectUri(uri)) {
-            return resolveRedirect(extractDocumentId(uri));
+        // for example, /app/redirect/abc123 and /tenant/app/redirect/abc123 both resolve
+        // redirection abc123. Anything else gets the generic error.
+        String redirectionId = extractRedirectionId(uri);
+        if (redirectionId != null) {
+            return resolveRedirect(redirectionId);
         }
         return errorScreen(context.getString(ResourceIds.deep_link_error));
     }
